Links in the HTML popup look like links but do nothing when tapped: an anchor in the supplied HTML is only coloured text. Make them work.

The calling screen should be able to receive the tapped address and say whether it dealt with it. If it did, the popup closes, because it covers the whole window. If it did not, or nobody is listening, the link opens in whatever app on the device handles it and the popup stays up. If no app can open it, nothing happens. Link styling and HTML without links should stay exactly as today.

The popup takes the caller's markup, runs it through Html.fromHtml and hands the resulting Spanned straight to content_tv. For an anchor tag, fromHtml produces a URLSpan over the link text. That span does two jobs: it draws the text in the link colour with an underline, and it holds the address to open on a tap. Only the first job happens here, because a TextView delivers taps to spans only when it has a movement method, and this code never sets one. Unless the layout does something about it, which is worth a quick check, every link is decoration.

Take the html string See <a href="topic:returns">the rules</a>. Today sp holds the text "See the rules" with a URLSpan from 4 to 13 whose URL is topic:returns. The reader sees the last two words styled as a link, taps them, and nothing follows. Such an address can only mean something to the calling screen, and that screen has no way to learn about the tap either.

The smallest remedy would be to set LinkMovementMethod on content_tv and leave the URLSpan in place. Web and phone addresses would then open through the platform, but topic:returns would still go nowhere, and a caller wanting to route a link to one of its own screens would have no hook. Since the HTML is supplied by the caller, I think the caller should get the first say. So I want a listener that receives the address and returns a boolean: true means the tap is dealt with, false lets the popup open the link itself.

The header comment says the popup appears as soon as it is constructed, so there is no moment between building and showing in which to configure it. A setter still works, provided the listener is looked up when the tap happens and not when the text is prepared. I read the field inside openLink for that reason. The existing constructor keeps its signature, existing callers carry on compiling, and those who set no listener simply get links that open externally.

What happens to the popup after a tap needs a decision. It is full-screen, so if the caller answers a link by changing its own screen, the result would sit hidden behind the popup. Closing it when the listener returns true avoids that. When the link goes to another app, the reader will probably come back and want to finish reading, so the popup stays. With the example above and a listener that returns true for topic:returns, the tap reaches the listener and then the popup dismisses.

To route taps through openLink I have to replace each URLSpan with my own ClickableSpan. The obvious way is to remove the old span and set the new one over the same range. That has a subtle flaw: spans are applied in the order they were attached, so a replacement attached last would draw over everything else. With a font colour wrapped around an anchor, fromHtml attaches the link span first and the colour second, and the colour wins. After a remove-and-add the link colour would win, and the look would change.

So withTappableLinks builds a fresh SpannableString from the same characters and copies every span across in the order getSpans returns them, substituting only the URLSpans. Start, end and flags come from the source text. A plain ClickableSpan draws the same link colour and underline as a URLSpan, since URLSpan inherits that drawing from it, so the styling holds both for bare links and for links inside coloured text.

I only want this path when there is a link to serve. A movement method makes a TextView focusable and clickable and changes how it consumes touches, which is a needless side effect for plain notices. The check is whether sp contains any URLSpan at all. For <b>Closed</b> on Monday there is none, so content_tv receives the very Spanned it receives today and no movement method is set. An anchor without an href yields no URLSpan either, so it counts as ordinary text.

Opening externally is a view intent on the parsed address. The context is whatever the caller passed in, and nothing in the constructor demands an activity; starting an activity from another kind of context can fail without the new-task flag. I add the flag always, which suits a link that leaves the app anyway. If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch exactly that and leave the popup as it is, so topic:returns with no listener is a harmless tap and not a crash.

Two comments stop being true and have to move along with the behaviour. The header says only that tapping qq_tv closes the popup, and the note above the qq_tv listener calls it the only close handler. Both need to mention that a link taken by the listener closes it too. The statement that qq_tv reports nothing back remains right, because I am not touching that handler.

There is little risk in the order of calls. Setting the movement method before setText means the TextView stores the text in spannable form from the start, which LinkMovementMethod needs for its selection handling. If a listener chooses to dismiss the popup itself and then returns true, the second dismiss finds it already closed and does nothing. A listener that returns false after doing some work of its own still gets the external open, which is what the contract says.

Tests should pin the contract more than the widgets. With the example string and a listener returning true, clicking the span should deliver topic:returns once, close the popup and start no activity. With false or no listener, a view intent carrying that address should start and the popup should stay showing. An unopenable address should throw nothing. A coloured wrapper around an anchor should keep its span order, and text without links should leave the movement method alone.

@@ -1,15 +1,23 @@
 /*
  * Renders caller-supplied HTML as styled text in a full-screen popup, shown at the bottom of the
- * anchor's window as soon as the popup is constructed. Tapping qq_tv closes it. The code and quote
- * fields are not used by the display and keep their defaults (0 or null) until their load methods
- * run.
+ * anchor's window as soon as the popup is constructed. Tapping qq_tv closes it. Links in the HTML
+ * can be tapped: the link listener is asked first, and the popup closes if it takes the link;
+ * otherwise the link opens in another app. The code and quote fields are not used by the display
+ * and keep their defaults (0 or null) until their load methods run.
  */
 package com.solmerix.tm.view.popwindows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,14 @@
 import com.solmerix.tm.R;
 
 public class HtmlPopupWindow extends PopupWindow {
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link was dealt with, which closes the popup. On false the popup
+         * stays up and opens the link in another app.
+         */
+        boolean onLinkClick(String url);
+    }
+
     LinearLayout tg_p_layout;
     TextView qq_tv;
     TextView content_tv;
@@ -33,9 +49,18 @@
 
     private int code3;
 
+    private OnLinkClickListener onLinkClickListener;
+
     public HtmlPopupWindow(Context context, View anchor, String html){
         super(context);
         initView(context,anchor,html);
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set after the popup is already showing.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     void initView(Context context, View anchor,String html) {
@@ -58,15 +83,59 @@
         // Html.fromHtml turns the markup into a Spanned, so tags render as styling in the TextView
         // instead of appearing as literal text.
         Spanned sp = Html.fromHtml(html);
+        if (sp.getSpans(0, sp.length(), URLSpan.class).length > 0) {
+            // Without a movement method the TextView draws links but never passes taps to them.
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            sp = withTappableLinks(context, sp);
+        }
         content_tv.setText(sp);
 
-        // This is the popup's only close handler. It dismisses without reporting anything back.
+        // Dismisses without reporting anything back. openLink also dismisses, when the listener
+        // has taken the link.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies text with each URLSpan swapped for one that goes through openLink. All spans are
+     * copied in their original order, so a colour set around a link still wins over the link colour.
+     */
+    private Spanned withTappableLinks(Context context, Spanned text) {
+        SpannableString result = new SpannableString(text.toString());
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? linkSpan(context, ((URLSpan) span).getURL()) : span;
+            result.setSpan(copy, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private ClickableSpan linkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(context, url);
+            }
+        };
+    }
+
+    private void openLink(Context context, String url) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+            // The popup fills the window and would hide whatever the listener showed.
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context passed in may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link, so the popup just stays up.
+        }
     }
 
     /**
